The raise-hand badge on the host's toolbar can show the wrong number. A count passed to `setRaiseHandCount` while the raise-hand list is hidden (roles 1 and 2) is thrown away. When the user later becomes host, the badge shows whatever it held before, or nothing, instead of the current count. The toolbar should always remember the latest count it was given and show it whenever the list entry appears, so the host sees an accurate number of pending raised hands after any role change.

The toolbar has three display states, chosen by `setBottomView(role, micOpen)`. Role 1 shows the raise-hand button, role 2 shows the mic, and role 3 shows the mic and the raise-hand list entry. The list entry carries a badge, `tvRaiseHandNum`, which only `setRaiseHandCount` updates. That method first checks `raiseHandList.getVisibility() == View.VISIBLE`. If the list is not visible, it does nothing at all. The count is not written to the badge and is not stored anywhere. The comments at the top of the class and on the method describe this drop as intended, but it leaves the badge in a bad state.

A user can move between roles while in a room. The activity calls `setBottomView` with whatever role the current user has and calls `setRaiseHandCount` when the number of raised hands changes. If the count changes while the user is not host, the new value is lost. When the user becomes host, `setBottomView(3, ...)` makes the list visible, but the badge shows whatever state `tvRaiseHandNum` had before. That may be a number from an earlier time as host, or the badge may stay hidden even though hands are raised.

Here is a concrete case. The user is host and `setRaiseHandCount(2)` runs, so the badge reads "2" and is VISIBLE. The user then drops to role 2, both hands are handled, and `setRaiseHandCount(0)` arrives and is ignored. The user becomes host again through `setBottomView(3, true)`. Today the badge reappears with the stale "2". After the fix, the last count, 0, is drawn when role 3 is entered, so the badge is INVISIBLE. In the opposite case, `setRaiseHandCount(4)` arrives under role 2 and then role 3 is entered. Today the badge is hidden or shows an old number. After the fix it shows "4".

The fix is to make the view remember the count. A new private `int raiseHandCount` field holds the latest value given to `setRaiseHandCount`, and that method stores the value whether or not the list is visible. The drawing logic, the `count > 0` branch that sets text and VISIBLE and the else branch that sets INVISIBLE, moves into a private helper that reads the field. `setRaiseHandCount` calls the helper only while the list is visible, as it does today. The role-3 branch of `setBottomView` calls the helper right after making the list visible. This way the badge always agrees with the last known count whenever it can be seen.

I also considered always writing to `tvRaiseHandNum`, even when the list is hidden, and dropping the visibility check. That would fix the case here, since the badge probably sits inside the hidden list and is hidden with it. But it depends on a layout detail I have not checked. If the badge is a sibling rather than a child of `rl_raise_hand_list`, setting it VISIBLE under role 1 or 2 would make a stray number appear next to a hidden entry. Storing the count and redrawing on entry to role 3 does not depend on the layout structure. It also keeps the current rule that the badge is only touched while its entry is visible.

Another option is to have the activity call `setRaiseHandCount` again after every role change. That pushes the view's own consistency onto each caller, and any new code path that changes the role would need to remember it. The view already owns the badge and already knows when the list becomes visible, so the memory belongs in the view.

Edge cases follow from the comparison `> 0`. Zero and negative counts both hide the badge with INVISIBLE, and the existing comment about keeping the layout from shifting stays with that branch in the helper. Callers seem to call `setBottomView` repeatedly, for example when the mic state changes. Calling it with role 3 while already host now redraws the badge with the same count, which changes nothing. Roles 1 and 2 do not touch the badge, and unknown roles still leave visibility alone, so the stored count simply waits. The field starts at 0. If role 3 is entered before any count arrives, the badge is set INVISIBLE, which is right when nothing is known to be pending.

The public surface does not change. `setRaiseHandCount(int)` and `setBottomView(int, boolean)` keep their signatures, so the activity's calls compile and behave as before whenever the list is already visible. The only visible difference is that counts sent while the list was hidden now show up once the user becomes host. `setMicStatus`, `updateRaiseHandStatus` and the click dispatch are unrelated and stay as they are.

Several comments become false and must be updated. The class header says the count has effect only after role 3 has been set. The method comment says a count under role 1 or 2 "is dropped rather than kept for later". The `setBottomView` comment should mention that entering role 3 redraws the badge. The new field and helper each get a short comment in the same style as the rest of the file.

A test should do the following. It should set role 2, call `setRaiseHandCount(4)`, then call `setBottomView(3, false)`, and assert that `tv_raise_hand_num` is VISIBLE with text "4". It should set role 3 with count 2, switch to role 2, send 0, switch back to role 3, and assert that the badge is INVISIBLE. It should also confirm that calling `setBottomView(3, …)` twice in a row leaves the badge unchanged.

@@ -3,8 +3,9 @@
  * leave, raise-hand-list, mic and raise-hand controls, and forwards each tap to the
  * IRoomBottomViewCallBack given to setCallBack. The owner drives the display: setBottomView picks
  * which controls show for a role and sets the mic icon, setRaiseHandCount updates the badge, and
- * updateRaiseHandStatus swaps the raise-hand icon. Because setRaiseHandCount checks the list
- * entry's visibility, it has effect only after setBottomView has been called with role 3.
+ * updateRaiseHandStatus swaps the raise-hand icon. setRaiseHandCount always remembers the latest
+ * count; the badge shows it whenever the raise-hand list is on screen, including after a later
+ * switch to role 3.
  */
 package im.zego.gochat.custom;
 
@@ -27,6 +28,9 @@
     private ImageView micImageView;
     private ImageView raiseHandImageView;
     private TextView tvRaiseHandNum;
+
+    /** Latest count passed to setRaiseHandCount, kept while the list entry is hidden. */
+    private int raiseHandCount;
 
     private IRoomBottomViewCallBack callBack;
 
@@ -74,7 +78,8 @@
     /**
      * Role 1 (audience) shows only the raise-hand button, 2 (stage guest) only the mic, and 3
      * (host) the mic plus the raise-hand list; any other value leaves visibility as it was. The
-     * mic icon is refreshed in every case, even while the mic is hidden.
+     * mic icon is refreshed in every case, even while the mic is hidden. Entering role 3 also
+     * redraws the raise-hand badge from the last remembered count.
      */
     public void setBottomView(int role, boolean micOpen){
         if(role == 1){
@@ -89,6 +94,7 @@
             raiseHandImageView.setVisibility(View.GONE);
             micImageView.setVisibility(View.VISIBLE);
             raiseHandList.setVisibility(View.VISIBLE);
+            showRaiseHandCount();
         }
         if(micOpen){
             micImageView.setImageDrawable(ContextCompat.getDrawable(getContext(),R.mipmap.toolbar_mic_on));
@@ -99,21 +105,29 @@
     }
 
     /**
-     * The count is applied only while the list entry is visible, so a count set under role 1 or 2
-     * is dropped rather than kept for later.
+     * Remembers the count and, while the list entry is visible, shows it on the badge at once.
+     * A count set under role 1 or 2 is kept and appears once setBottomView switches to role 3.
      */
     public void  setRaiseHandCount(int count){
+        raiseHandCount = count;
         if(raiseHandList.getVisibility() ==View.VISIBLE){
-            if(count >0){
-                tvRaiseHandNum.setVisibility(View.VISIBLE);
-                tvRaiseHandNum.setText(String.valueOf(count));
-            }else{
-                // INVISIBLE rather than GONE keeps the badge's space in the layout, so the list
-                // entry does not shift when the count drops to zero.
-                tvRaiseHandNum.setVisibility(INVISIBLE);
-            }
+            showRaiseHandCount();
         }
 
+    }
+
+    /**
+     * Draws the remembered count on the badge; a count of zero or below hides the badge.
+     */
+    private void showRaiseHandCount(){
+        if(raiseHandCount >0){
+            tvRaiseHandNum.setVisibility(View.VISIBLE);
+            tvRaiseHandNum.setText(String.valueOf(raiseHandCount));
+        }else{
+            // INVISIBLE rather than GONE keeps the badge's space in the layout, so the list
+            // entry does not shift when the count drops to zero.
+            tvRaiseHandNum.setVisibility(INVISIBLE);
+        }
     }
 
     public void setMicStatus(boolean isOn) {
